A search result knows its section name and question title but not the text the user searched for. The results screen therefore has no way to tell from a result which part of the name or title matched, so it cannot highlight it.

Let a result optionally carry its search text and report where that text first occurs, ignoring case, in the section name and in the question title, with a clear "no match" answer. Results with different search text should count as different, and the printed form should show the text when present. Results created without it must behave as today.

ComplexSearchState2 describes one search target, yet nothing in it records the search that produced it. The fields end at isSectionSearchOnly, and the widest plain constructor takes the two ids, the item type, the two strings and that flag. A row built from such a state can show sectionName and questionTitle, but it has no basis for marking the part that matched.

The list travels away from the place where the query is known. SectionMapper has a buildItems method that returns a List of these states, and SearchScreenViewModel exposes searchResults as a State of a MutableList of them. The screen could read the current query from somewhere else, but that text may already have moved on while the old results are still displayed. Keeping the query inside each state ties the highlight to the search that found the row.

So I add a searchQuery field with a getter, and a constructor that takes it as a seventh argument. The seven-argument constructor becomes the one that checks and assigns everything, and the six-argument one delegates to it with an empty string. Existing calls keep compiling and keep their meaning. The null checks for itemType, sectionName and questionTitle run in the same order as before, with the check for the query after them, so a call that fails today fails on the same parameter.

I choose an empty string for "no query" over null. The other strings here are all non-null, and hashing and lookup stay free of null branches. An empty query also has no useful position: a plain substring search would report index 0 for it, which would look like a match at the start of every title. The lookup therefore returns -1 as soon as the query length is zero.

The constructor that takes a mask keeps its signature. It has no parameter for the query, and its callers have nothing to say about one, so a state built through it has an empty query. I could give the query a mask bit of its own, but that would mean changing a parameter list that compiled callers may already rely on. I only extend the comment above it to state what happens to the query.

For the position I could lower-case both strings and call indexOf. That is shorter, but lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales, and every index after it shifts. The caller needs an index into the original text. Calling regionMatches with ignoreCase set at each start position compares character by character on the untouched strings, so the index is valid as it stands and the match always spans searchQuery.length() characters.

Take a state with section name "Household income", question title "What is your income?" and the search text "INCOME". Under the present lines the text has nowhere to go, and the state can only hand back the two strings. Under the new lines getSectionNameMatchStart returns 10 and getQuestionTitleMatchStart returns 13, so the screen can mark six characters from each of those positions. The first case also exercises the loop bound: the name has 16 characters and the query 6, so 10 is the last start position tried, and the comparison has to be less than or equal for it to be found.

If the query is longer than the text, the bound is negative, the loop body never runs and the answer is -1. If the text occurs twice, the first occurrence wins, which suits a single highlight. I do not trim the query, so "income " with a trailing space finds nothing in "Household income". Whether the search itself trims its input, or matches word by word, still has to be checked when a caller starts passing the text; it should pass the form it actually searched with.

The two lookups do not consult isSectionSearchOnly. They report where the text occurs, and whether a title hit should be drawn in a section-only search is a display decision. Folding the flag into the result would make -1 mean two different things, and a caller that wants that rule can read the flag itself.

Equality has to include the query. The class treats every field as part of its value, and there is a practical reason as well: two searches can return the same targets with different text, and if those states compared equal, an observer that skips equal values would probably keep the old highlight. The new comparison sits after the one for questionTitle and before the flag. States without a query all hold the same empty string, so comparisons among them give the answers they give today.

For the hash I add the query's hash to the existing expression without another multiplication by 31. The empty string hashes to 0, so a state without a query produces the same number as the present expression. With the query "a" the result is 97 higher. This lets a flag of true with no query collide with a flag of false and a query hashing to 1, but that is a rare, harmless collision that equals resolves. The text form follows the same idea: it ends in the flag and a closing bracket when there is no query, and gains ", searchQuery=INCOME" before the bracket in the example above.

A test should pin down the two positions from the example, -1 for an empty query, for an absent one and for one longer than the text, and a match sitting at the very end. It should place a dotted capital I ahead of a match to guard the index. It should also check that states differing only in query are unequal, that six-argument and seven-argument construction with "" give equal states with equal hashes, and that the printed text without a query is exactly what it is now.

@@ -1,9 +1,11 @@
 /*
  * Immutable value naming one search target: an item id, a parent id, whether the item is a section
- * or a question, a section name, a question title and a section-search-only flag. Equality,
- * hashing and the text form cover all six fields. Two states built from the same values therefore
- * compare equal and land in the same hash bucket. A second constructor fills in defaults for the
- * parent id and the flag from a bit mask.
+ * or a question, a section name, a question title, a section-search-only flag and the query that
+ * found the target. Equality, hashing and the text form cover all seven fields, though the text
+ * form leaves out an empty query. Two states built from the same values therefore compare equal
+ * and land in the same hash bucket. One further constructor leaves the query empty, and another
+ * fills in defaults for the parent id and the flag from a bit mask. The state can also tell where
+ * its query occurs in the section name and in the question title.
  */
 package app.livelihood2;
 
@@ -20,24 +22,35 @@
    public final String sectionName;
    public final String questionTitle;
    public final boolean isSectionSearchOnly;
+   // The text that was searched for, or "" when none is recorded.
+   public final String searchQuery;
 
    /**
-    * itemType, sectionName and questionTitle must not be null; checkNotNullParameter throws before
+    * itemType and the three strings must not be null; checkNotNullParameter throws before
     * any field is set. The two ints accept any value, including zero and negatives.
     */
-   public ComplexSearchState2(int itemId, int itemParentId, ItemType itemType, String sectionName, String questionTitle, boolean isSectionSearchOnly) {
+   public ComplexSearchState2(int itemId, int itemParentId, ItemType itemType, String sectionName, String questionTitle, boolean isSectionSearchOnly, String searchQuery) {
       Intrinsics.checkNotNullParameter(itemType, "itemType");
       Intrinsics.checkNotNullParameter(sectionName, "sectionName");
       Intrinsics.checkNotNullParameter(questionTitle, "questionTitle");
+      Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
       this.itemId = itemId;
       this.itemParentId = itemParentId;
       this.itemType = itemType;
       this.sectionName = sectionName;
       this.questionTitle = questionTitle;
       this.isSectionSearchOnly = isSectionSearchOnly;
+      this.searchQuery = searchQuery;
    }
 
-   // Applies the default values for the parameters flagged in mask.
+   /**
+    * Builds a state without a recorded query; both match positions are then -1.
+    */
+   public ComplexSearchState2(int itemId, int itemParentId, ItemType itemType, String sectionName, String questionTitle, boolean isSectionSearchOnly) {
+      this(itemId, itemParentId, itemType, sectionName, questionTitle, isSectionSearchOnly, "");
+   }
+
+   // Applies the default values for the parameters flagged in mask. The query is left empty.
    public ComplexSearchState2(int itemId, int itemParentId, ItemType itemType, String sectionName, String questionTitle, boolean isSectionSearchOnly, int mask, DefaultConstructorMarker marker) {
       // Bit 2 selects the itemParentId default of 0, and bit 0x20 selects the isSectionSearchOnly
       // default of false. For example, mask 0x22 with itemParentId 7 and true yields 0 and false.
@@ -65,6 +78,41 @@
       return this.isSectionSearchOnly;
    }
 
+   public final String getSearchQuery() {
+      return this.searchQuery;
+   }
+
+   /**
+    * Index in sectionName where the query first occurs, ignoring case, or -1 when it does not
+    * occur or is empty. A match always spans searchQuery.length() characters.
+    */
+   public final int getSectionNameMatchStart() {
+      return this.findQuery(this.sectionName);
+   }
+
+   /**
+    * Same as getSectionNameMatchStart, but for questionTitle.
+    */
+   public final int getQuestionTitleMatchStart() {
+      return this.findQuery(this.questionTitle);
+   }
+
+   private int findQuery(String text) {
+      int queryLength = this.searchQuery.length();
+      if (queryLength == 0) {
+         return -1;
+      }
+
+      // Compares in place. Lower-casing the text first could change its length and shift the index.
+      for (int start = 0; start <= text.length() - queryLength; start++) {
+         if (text.regionMatches(true, start, this.searchQuery, 0, queryLength)) {
+            return start;
+         }
+      }
+
+      return -1;
+   }
+
    public boolean equals(Object object) {
       if (this == object) {
          return true;
@@ -83,6 +131,8 @@
          } else if (!Intrinsics.areEqual(this.sectionName, other.sectionName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.questionTitle, other.questionTitle)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.searchQuery, other.searchQuery)) {
             return false;
          } else {
             return this.isSectionSearchOnly == other.isSectionSearchOnly;
@@ -103,11 +153,16 @@
       // true adds 1 and false adds 0.
       int sectionSearchOnlyHash = this.isSectionSearchOnly ? 1 : 0;
 
-      return (((result + itemTypeHash) * 31 + sectionNameHash) * 31 + questionTitleHash) * 31 + sectionSearchOnlyHash;
+      // An empty query hashes to 0 and so leaves the result as it is.
+      int searchQueryHash = this.searchQuery.hashCode();
+
+      return (((result + itemTypeHash) * 31 + sectionNameHash) * 31 + questionTitleHash) * 31 + sectionSearchOnlyHash + searchQueryHash;
    }
 
    public String toString() {
+      // The query is printed only when one is recorded.
+      String queryPart = this.searchQuery.isEmpty() ? "" : ", searchQuery=" + this.searchQuery;
       // The printed label reads ComplexSearchState, without the 2.
-      return "ComplexSearchState(itemId=" + this.itemId + ", itemParentId=" + this.itemParentId + ", itemType=" + this.itemType + ", sectionName=" + this.sectionName + ", questionTitle=" + this.questionTitle + ", isSectionSearchOnly=" + this.isSectionSearchOnly + ")";
+      return "ComplexSearchState(itemId=" + this.itemId + ", itemParentId=" + this.itemParentId + ", itemType=" + this.itemType + ", sectionName=" + this.sectionName + ", questionTitle=" + this.questionTitle + ", isSectionSearchOnly=" + this.isSectionSearchOnly + queryPart + ")";
    }
 }
